When the view model for the exclude-soccer-players screen cannot be obtained, the holder's raw exception escapes without saying which screen failed, and a missing view model is not caught there at all. Both cases should fail straight away with an IllegalStateException that names the screen key and says what went wrong, keeping any underlying exception as the cause. Successful lookups must behave as before.

On a pass that is not skipped, Content asks viewModelProvider for its view model and stores the result in a local. There are two ways for that to go wrong, and neither is reported well. If the holder throws, its exception leaves Content as it is, with nothing in the message tying it to this screen. If the holder returns null, nothing beside the call notices, so the null goes on and probably turns up as a less helpful failure in whatever renders the state. The class already has a stable name for itself in getScreenKey, so the information a reader of a crash needs is at hand and simply not used.

I want the lookup to live in a small private method that Content calls, with both failures ending in an IllegalStateException. Doing the lookup in the constructor would fail sooner, but it would also change when the view model is obtained: today that happens on each pass that is not skipped, and I have no reason to move it. Catching around the whole else branch is worse, because it would also catch failures from composing the content and blame them on the lookup. The try therefore covers only the holder call. I catch RuntimeException and leave Error alone, since running out of memory or stack is not a statement about this screen.

Take a holder that throws an IllegalStateException with the text "not ready". Today that text is all the message offers. With the new method the message reads "Screen mkt_tkn_exclude_soccer_player has no view model: the holder threw java.lang.IllegalStateException: not ready", and the first exception is attached as the cause, so its stack trace survives. For a holder that returns null, the present code assigns null and carries on; the new code stops with "Screen mkt_tkn_exclude_soccer_player has no view model: the holder returned null" and no cause, because there is none to attach.

A holder reference that is itself null falls into the first case: the dereference sits inside the try, so the NullPointerException is wrapped like any other runtime failure. A skipped pass never reaches the lookup, so it cannot start failing because of this. The visible difference is the exception type: code further up that matches on a specific runtime exception from the holder would now have to look at the cause. I doubt anything does so during composition, but it still has to be checked. ProviderFactory only constructs the destination and MarketsListDestination only uses its class as a key, so neither is affected.

A test should use a holder that throws and assert the type, the screen key in the message, and that the cause is the same instance. A second should use a holder that returns null and assert the other message and a null cause. A third should confirm that a working holder's view model is handed over unchanged.

@@ -74,6 +74,32 @@
         return "mkt_tkn_exclude_soccer_player";
     }
 
+    /**
+     * Asks the holder for this screen's view model. Only the holder call is inside the try, so
+     * failures while composing the content are never reported as a failed lookup.
+     *
+     * @throws IllegalStateException if the holder throws (its exception is the cause) or returns null
+     */
+    private ViewModelFlow requireViewModel() {
+        ViewModelFlow viewModel;
+        try {
+            viewModel = this.viewModelProvider.viewModel();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(this.missingViewModelMessage("the holder threw " + e), e);
+        }
+        if (viewModel == null) {
+            throw new IllegalStateException(this.missingViewModelMessage("the holder returned null"));
+        }
+        return viewModel;
+    }
+
+    /**
+     * Builds the message for a failed view model lookup, naming the screen by its key.
+     */
+    private String missingViewModelMessage(String reason) {
+        return "Screen " + this.getScreenKey() + " has no view model: " + reason;
+    }
+
     @Override
     public final void Content(NavGraphBuilder navGraphBuilder, Modifier2 modifier2, NavHostController closeableNavigator, Map map, NavBackStackEntry navController, Composer composer, int n2) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -101,7 +127,8 @@
         if ((n6 & 0x10491) == 66704 && composerImpl.r()) {
             composerImpl.mZq();
         } else {
-            ViewModelFlow viewModel = this.viewModelProvider.viewModel();
+            // Fails here, naming the screen, rather than passing a missing view model on.
+            ViewModelFlow viewModel = this.requireViewModel();
             // Skipping needs 0x10490 (66704) set and bit 0x1 clear, so every slot must hold its
             // lower value. Shifting by 6 drops the modifier's bits and moves navigator (0x180) and
             // map (0xc00) flags to 0x6 and 0x30.
